The resupply tests can only ever look at the Matriz warehouse. The list helper hard-codes that spinner position, so nothing checks that a document list is limited to the warehouse the user picks. Nothing checks that changing the warehouse reloads the list either, or that scan mode remembers a warehouse other than Matriz. Opening a document that is missing from the list also fails late and without a clear message. I want the tests to be able to choose the warehouse, with Matriz staying the default. I also want cases that cover another warehouse and switching between them, and a clear failure when a requested document is not listed.

The helper `documents(entry, mode)` logs in once and fires the drawer entry for a mode. It checks that the started intent targets `ReabList` with the right "Reab" extra, builds the list and then calls `choose(list, R.id.SAlmacenes, 2)`. The 2 is fixed. The comment above it says the spinner lists Mayoreo, Matriz, Sucursal Norte and Tienda in id order, so position 2 is Matriz. Every list test therefore sees the Matriz documents and nothing else. The suite never shows that the list is filtered by warehouse at all: a `ReabList` that ignored the spinner when loading its rows would pass all of the present checks.

There is a second gap in `open(list, reabID)`. It walks the adapter and clicks every row whose `RL_ReabID` text equals the id. Then it calls `confirm()` and builds a `Resupply` from `started()`. If no row matches, nothing is clicked. The comment admits this: "the row must exist or no Resupply is opened". The helper still goes on to build an activity from whatever `started()` returns, which is probably null or an unrelated intent. Once tests start choosing warehouses, asking for a document that lives in another warehouse becomes an easy mistake. I want that mistake to fail at once and name the document, not surface later as a confusing activity setup error.

For the option, I'll keep `documents(entry, mode)` with its current meaning and add an overload `documents(entry, mode, warehouse)` that takes the spinner position. The two-argument form simply delegates with Matriz. Every existing call stays exactly as it is and keeps choosing position 2. The login caching, the drawer action and the intent checks move into the three-argument form unchanged. The only difference is that `choose(list, R.id.SAlmacenes, warehouse)` replaces the literal 2.

The positions get names: `MATRIZ` for 2 and `SUCURSAL_NORTE` for 3. The comment that lists the warehouses in id order moves onto those constants, because that is where a reader needs it. Named positions read better in the new tests than bare 2s and 3s. They also make it obvious which warehouse each case is about.

The code itself suggests another approach: pass the warehouse through `open` or through the test methods and call `choose` directly after `documents`. That would run the spinner twice, once to Matriz and once to the target. The first selection would load the Matriz list and might also write the scan-mode warehouse preference before the test's own choice. The overload avoids that extra round trip, and the test that wants a switch can still call `choose` on its own.

In resupply mode, `documents` also sets `SAlmacenes2` to position 3. I leave that line as it is. With `SUCURSAL_NORTE` as the first warehouse in mode 1, the origin and destination would be the same warehouse, which makes little sense as a resupply. So the new cases use only the scan and verification modes, which have a single warehouse spinner.

In `open`, a `found` flag records whether any row matched. Right after the loop, `assertTrue("document " + reabID + " is not listed", found)` stops the test before `confirm()`. Duplicate rows with the same id still get clicked as before, because the loop body only gains the flag assignment. A test that opens a listed document behaves exactly as it does now.

The new cases rest on facts the existing tests already establish. `listsTheDocumentsOfEachMode` shows that 703 appears in the Matriz scan list and 705 in the Matriz verification list. The first new test opens both modes at Sucursal Norte and expects neither id. It uses `assertTrue(!...)`, as the existing membership checks in the file already do, so no new import is needed. The expectation is that these documents belong to Matriz, as the comment on `documents` already says. If the filter were missing, 703 would show up in both warehouses and the test would catch it.

The second new test checks that the list follows the spinner after it has first loaded. It opens scan mode at Sucursal Norte and expects no 703. Then it chooses Matriz on the same `ReabList` and expects 703, then chooses Sucursal Norte again and expects it gone. `choose` already idles the main looper after `setSelection`, so the posted selection callback runs before `ids` measures and reads the rows. I also repeat the switch for verification with 705, so that both single-spinner modes are covered.

The third new test covers the scan-mode warehouse preference. `scanModeStoresScannedQuantitiesByTypedCode` asserts that after Matriz is chosen, `dataUser()` holds "MF01" under `AlmacenIDS`. `createsANewDocument` chooses position 3 of a warehouse spinner and expects "MF02" as the saved `almacenid`. So Sucursal Norte is MF02. The new test opens scan mode at `SUCURSAL_NORTE` and expects "MF02". Then it switches the same list to `MATRIZ` and expects "MF01", which pins that the stored warehouse follows the latest choice and not the first one.

Two examples show the difference. Today, `documents(R.id.reab_scan, 2)` selects position 2 and lists the Matriz documents including 703. Under the new lines the same call delegates with `MATRIZ`, selects position 2 again and gives the same list. The new call `documents(R.id.reab_scan, 2, SUCURSAL_NORTE)` selects position 3 instead, and the test expects 703 to be absent. For `open(list, 999)` on any list, the present code clicks nothing, confirms, and builds a `Resupply` from whatever `started()` yields. The new code fails with the message "document 999 is not listed" before any of that happens.

Because JUnit gives each test a fresh instance, `inicio` starts null in each new test and the first `documents` call logs in. A second `documents` call in the same test reuses the cached `inicio`, just as `listsTheDocumentsOfEachMode` already does across three modes. Nothing new is needed for the login.

Some comments become false and have to be mended. The class header says the `documents` helper "opens the list", and it should now say the list is opened in Matriz or in a warehouse the test names, and that `open` fails unless the document is listed. The javadoc on `documents` speaks only of Matriz, so the two overloads get their own descriptions. The comment in `open` about the row having to exist is rewritten to explain the new assertion.

No existing assertion is loosened or removed. The old tests keep the same inputs and checks. The only change they may see is the earlier, clearer failure when a document they ask for is missing.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the resupply screens: from the Inicio drawer to the ReabList
  * document list for one mode, then into a Resupply document or the RNuevoDocumento form, and
  * finally to the rows the server database holds. The helpers chain in that order: documents logs
- * in and opens the list, open clicks a row and builds the Resupply from the started intent, and
+ * in and opens the list in the Matriz warehouse or in another one a test names, open clicks a
+ * row, fails unless the document is listed, and builds the Resupply from the started intent, and
  * apply types a quantity and presses apply. The inicio field is the only shared state, and JUnit
  * gives each test a fresh instance, so every test logs in again.
  */
@@ -50,13 +51,28 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Positions in the first warehouse spinner, which lists the warehouses in the order of their
+     * ids: Mayoreo, Matriz, Sucursal Norte, Tienda. Matriz sits at 2 and Sucursal Norte at 3.
+     */
+    private static final int MATRIZ = 2;
+    private static final int SUCURSAL_NORTE = 3;
+
     private Inicio inicio;
 
     /**
-     * From the drawer entry of a mode to its list of documents in the Matriz warehouse. The user logs
-     * in once: a second log-in would open Inicio twice, once for the saved user and once late.
+     * From the drawer entry of a mode to its list of documents in the Matriz warehouse.
      */
     private ReabList documents(int entry, int mode) {
+        return documents(entry, mode, MATRIZ);
+    }
+
+    /**
+     * From the drawer entry of a mode to its list of documents in the warehouse at the given
+     * position of the first spinner. The user logs in once: a second log-in would open Inicio
+     * twice, once for the saved user and once late.
+     */
+    private ReabList documents(int entry, int mode, int warehouse) {
         if (inicio == null) inicio = drawer(R.id.nav_home, "jperez", "mf123");
         ((com.google.android.material.navigation.NavigationView) inicio.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
         Intent open = started();
@@ -65,8 +81,8 @@
         // 1, 2 and 3.
         assertEquals(mode, open.getIntExtra("Reab", 0));
         ReabList list = Robolectric.buildActivity(ReabList.class, open).setup().get();
-        // the warehouses in the order of their ids: Mayoreo, Matriz, Sucursal Norte, Tienda
-        choose(list, R.id.SAlmacenes, 2);
+        // Matriz unless the test picks another warehouse
+        choose(list, R.id.SAlmacenes, warehouse);
         // Only the resupply mode, 1, has a second warehouse spinner to set.
         if (mode == 1) choose(list, R.id.SAlmacenes2, 3);
         return list;
@@ -74,11 +90,17 @@
 
     private Resupply open(ReabList list, int reabID) {
         ListView documents = list.findViewById(R.id.listview);
+        boolean found = false;
         for (int i = 0; i < documents.getAdapter().getCount(); i++)
-            if (text(item(documents, i), R.id.RL_ReabID).equals(String.valueOf(reabID))) item(documents, i).performClick();
-        confirm();
-        // The activity comes from whatever intent the confirmed click started, so the row must
-        // exist or no Resupply is opened.
+            if (text(item(documents, i), R.id.RL_ReabID).equals(String.valueOf(reabID))) {
+                item(documents, i).performClick();
+                found = true;
+            }
+        // Without the row no click starts anything, so the test stops here with the id instead
+        // of failing later on an intent that opens no Resupply.
+        assertTrue("document " + reabID + " is not listed", found);
+        confirm();
+        // The activity comes from the intent the confirmed click started.
         Resupply r = Robolectric.buildActivity(Resupply.class, started()).setup().get();
         return r;
     }
@@ -109,6 +131,38 @@
         assertTrue(ids(documents(R.id.reab_scan, 2)).contains("703"));
         java.util.Set<String> verify = ids(documents(R.id.reab_verification, 3));
         assertTrue(verify.contains("705") && !verify.contains("702"));
+    }
+
+    @Test
+    public void listsOnlyTheDocumentsOfTheChosenWarehouse() {
+        // 703 and 705 are Matriz documents, so the Sucursal Norte lists must leave them out.
+        assertTrue(!ids(documents(R.id.reab_scan, 2, SUCURSAL_NORTE)).contains("703"));
+        assertTrue(!ids(documents(R.id.reab_verification, 3, SUCURSAL_NORTE)).contains("705"));
+    }
+
+    @Test
+    public void changingTheWarehouseRefreshesTheList() {
+        ReabList scan = documents(R.id.reab_scan, 2, SUCURSAL_NORTE);
+        assertTrue(!ids(scan).contains("703"));
+        // The same list follows the spinner both ways, not only on its first load.
+        choose(scan, R.id.SAlmacenes, MATRIZ);
+        assertTrue(ids(scan).contains("703"));
+        choose(scan, R.id.SAlmacenes, SUCURSAL_NORTE);
+        assertTrue(!ids(scan).contains("703"));
+
+        ReabList verify = documents(R.id.reab_verification, 3, SUCURSAL_NORTE);
+        assertTrue(!ids(verify).contains("705"));
+        choose(verify, R.id.SAlmacenes, MATRIZ);
+        assertTrue(ids(verify).contains("705"));
+    }
+
+    @Test
+    public void scanModeRemembersTheLastChosenWarehouse() {
+        ReabList scan = documents(R.id.reab_scan, 2, SUCURSAL_NORTE);
+        assertEquals("MF02", dataUser().getString(app.getString(R.string.AlmacenIDS), ""));
+        // A later choice replaces the stored warehouse instead of keeping the first one.
+        choose(scan, R.id.SAlmacenes, MATRIZ);
+        assertEquals("MF01", dataUser().getString(app.getString(R.string.AlmacenIDS), ""));
     }
 
     @Test
